ShadowGraphicsLayerElement treats an elevation that casts no shadow as if it were a real one. A negative or NaN elevation is kept as given and can reach the layer. An element at zero elevation also counts as different when only its shadow colors change, which causes needless node updates.

Any elevation that is not above zero should behave as plain zero, including when the elevation property is read back. While there is no shadow, the two colors should not affect equality or the hash. Elements with a positive elevation must behave as they do today.

The constructor stores elevation exactly as it receives it, and create hands this to a LambdaDispatcher, so whatever number the caller passed travels with the layer block. LambdaDispatcher casts its target back to ShadowGraphicsLayerElement, and it probably reads elevation from there to set up the layer. Nothing between the constructor and that block rejects a value that makes no sense as a height. NaN is the value I worry about most, because any arithmetic on it stays NaN, while a negative height is merely meaningless for a shadow.

The second half of the problem sits in equals. After elevation, shape and clip it always compares ambientColor and spotColor, and the class comment says that a change in either color counts as a different element. At zero elevation there is no shadow for those colors to tint. A theme change that only alters the shadow colors of a flat element therefore makes it unequal, and the modifier system probably reacts by calling update, which swaps a fresh block into the node for no visible gain. Both faults come from the same gap: the class has no notion of an element without a shadow.

I want to settle the elevation once, at construction. The constructor parameter keeps its name, position and type, and the public elevation property becomes the parameter when it is greater than 0f and 0f otherwise. The single comparison covers every case, since NaN > 0f is false, as is the same test for negative numbers and for -0f. Correcting the value only where create builds the block would leave elevation, equals and hashCode working with the raw number, and each other place that builds a block would need the same correction. Throwing on a bad value would be too harsh, because callers that pass such an elevation today would start to fail.

For the colors, equals gets an early exit once elevation, shape and clip have matched: if neither element casts a shadow, they are equal. hashCode has to follow, or two equal elements could return different hashes, so it returns the value folded up to clip when there is no shadow. A private castsShadow property gives both methods the same test. I would rather not overwrite the colors of a flat element with some neutral value, because code that reads ambientColor or spotColor should still get what was passed in.

Take an elevation of -4f. Today the property returns -4f and the element differs from one built with 0f; with the change it returns 0f and the two match if shape and clip match. Now take two elements with elevation 0f, the same shape, clip false, and ambient colors 1L and 2L. Today equals reaches the ambient color comparison and returns false. With the change it returns true before that comparison, and both hashes are the value of withClip. At elevation 4f the same pair still differs, and the hash still folds in both colors as before.

One consequence deserves a check. When a flat element with new colors compares equal to the old one, the node probably keeps the block of the earlier element, with the earlier colors. That is harmless while the elevation is 0f. As soon as the elevation rises above zero the elements differ on elevation, so the node should receive a block that carries the current colors. Shape and clip stay in the comparison in every case, because clipping works without a shadow. Positive infinity passes the > 0f test and is stored unchanged; I leave it alone, since it is not a request for no shadow.

Tests should pin down that NaN, -4f and -0f all read back as 0f, and that elements built from them equal one built with 0f and share its hash. They should also check that colors are ignored at 0f but still separate two elements at 4f, and that a different clip or shape still makes flat elements unequal. The class comment and the comment in hashCode both describe the old rule, so they need new wording.

@@ -1,18 +1,29 @@
 /*
  * Modifier element for a shadow layer: create wraps a block built from this element in a
- * BlockGraphicsLayerModifier, and update swaps a fresh block into an existing node. equals and
- * hashCode cover all five properties, so a change in elevation, shape, clip or either color counts
- * as a different element.
+ * BlockGraphicsLayerModifier, and update swaps a fresh block into an existing node. An elevation
+ * that is negative or NaN casts no shadow and is held as zero. equals and hashCode always cover
+ * elevation, shape and clip, but the two colors only while there is a shadow for them to tint, so
+ * a color change alone does not make an element without a shadow a different one.
  */
 package unnamed
 
 class ShadowGraphicsLayerElement(
-    val elevation: Float,
+    elevation: Float,
     val shape: TimedRequestFactory,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long
 ) : ModifierNodeElement2<ModifierNode>() {
+
+    // The layer block works from this element, so the elevation is settled here, before any block
+    // can see it. The comparison is false for NaN as well as for negative values and -0f, which
+    // all end up as 0f.
+    val elevation: Float = if (elevation > 0f) elevation else 0f
+
+    // Without a shadow the ambient and spot colors have no visible effect. equals and hashCode
+    // both go by this property, so that they agree on when the colors matter.
+    private val castsShadow: Boolean
+        get() = elevation > 0f
 
     override fun create(): ModifierNode {
         return BlockGraphicsLayerModifier(LambdaDispatcher(this, 23))
@@ -38,16 +49,20 @@
         if (!Dp.floatEquals(elevation, other.elevation)) return false
         if (!(shape == other.shape)) return false
         if (clip != other.clip) return false
+        // The colors only tint a shadow, so they cannot tell two elements without one apart. The
+        // node may then keep its earlier block until the elevation, shape or clip changes.
+        if (!castsShadow && !other.castsShadow) return true
         if (!UnsignedLong.valuesEqual(ambientColor, other.ambientColor)) return false
         if (!UnsignedLong.valuesEqual(spotColor, other.spotColor)) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with factor 31, over the same fields that equals
-        // compares.
+        // Folds the fields in constructor order with factor 31, over the same fields that equals
+        // compares. The colors are therefore left out when the element casts no shadow.
         val elevationHash = elevation.hashCode() * 31
         val withClip = ComposerUtils.hashWithBoolean((shape.hashCode() + elevationHash) * 31, 31, clip)
+        if (!castsShadow) return withClip
         val withAmbient = TextFormatUtil.hashLongCombine(ambientColor, withClip, 31)
         return spotColor.hashCode() + withAmbient
     }
